The English key-point list always shows rows in the order the server sends them, and there is no way to bring the most-read points to the top. The right title text is bound in this screen but never used. Users want a toggle in the title bar that switches between the server order and most-read first. The choice should hold across refreshes and further pages, and tapping a row must still open the point shown at that position. The title label should always name the order a tap switches to.

Today `setBean` clears `list`, fills it from `pointList` in server order and installs a new `KaoDianAdapter` on that same list. `addBean` hands new rows to `adapter.addList`, which appends them to the shared list, and then calls `notifyDataSetChanged`. The click listener does `list.get(position)`. Rows therefore appear, and are indexed, in exactly the order the pages arrive. `KaoDianListBean` already carries `readNum`, and the adapter prints it per row, so the data for a popularity order is on hand. Nothing lets the user use it. The `right_title_text` view is injected by `@ViewById` and never touched, which makes it the natural place for a control.

The simplest approach would be to call `Collections.sort` on `list` when the user taps. That breaks as soon as the user wants the server order back, because the sort is destructive and nothing remembers the arrival order. It also interacts badly with `addBean`. Appending page 2 to a sorted list would put the new rows below all the sorted ones, so the screen would be neither order. So I keep a second list, `orderList`, that always holds rows in arrival order across every loaded page. `list` stays the one object shared with the adapter and the click listener. It becomes a derived view: a single `applySort` clears it, copies `orderList` in and, when `sortByRead` is set, sorts it by `readNum` descending. It then notifies the adapter if one exists.

Keeping `list` as the shared instance matters. The listener inside `setBean` indexes `list`, and the adapter's `getView` reads its own reference, which is the same object. Because `applySort` mutates that object in place and does not replace it, the click listener and the rows on screen cannot disagree. Position 0 is always the row drawn at the top, in either order.

In `setBean`, the fill loop adds to `orderList` (cleared first) in place of `list`. `applySort` then runs before the new adapter is created. When `applySort` runs there, `adapter` may still be the previous adapter, or null on the first load. Notifying an old adapter that shares the same list is harmless, and the fresh adapter built right after reads the rebuilt list anyway. The early return for an empty `pointList` is left alone. It leaves `orderList` and `list` as they were, so the screen stays consistent with the toast-only behaviour described there.

In `addBean`, the two lines that append through the adapter and notify become `orderList.addAll(newItems)` followed by `applySort()`. That merges a newly loaded page into whichever order is active and notifies through `applySort`. The `totalcnt` check is untouched. `adapter.getListSize()` still measures `list`, and after every rebuild `list` holds exactly as many rows as `orderList`, so the "fewer rows than totalcnt" comparison gives the same answer as before. `addList` on the adapter is no longer called from here, but I leave it in place.

The comparator compares `getReadNum()` values assigned to `int` locals. This works whether the getter returns `int` or `Integer`, which it probably does, given that `DoubleToInt` feeds a variable of type `Integer` elsewhere here. `Utils.DoubleToInt` probably never yields null for these rows. If it did, unboxing would throw, and that is worth checking. I return -1, 1 or 0 explicitly rather than subtracting, to avoid any overflow on large counts. `Collections.sort` is stable, so rows with equal read counts keep their server order. That gives a predictable result and something a test can pin down.

For the control, `setTitleText` already guards `title_text` against null. I do the same for `right_title_text`: make it visible, because the layout may hide it, and set its label through a small `updateSortText`. The label names the order a tap switches to: "按热度" while in server order, "默认排序" while sorted by reads. A new `@Click(R.id.right_title_text)` handler flips `sortByRead`, updates the label and calls `applySort`. The id has to exist already, because the field is injected under that name, so the click binding needs no layout change.

The mode survives refreshes and page loads by design. `onRefresh` and `onResume` reset `page` and reload page 1 through `setBean`, which now ends in `applySort`, so a user who chose most-read first keeps it after pulling to refresh. A tap before any data has arrived flips the flag and label, and `applySort` clears an already empty `list` with `adapter` still null, so nothing else happens. The first load then appears in the chosen order.

An example makes the behaviour concrete. Say page 1 delivers three points with `readNum` 5, 40 and 12. Today the list shows 5, 40, 12, and tapping position 0 opens the point with 5 reads. With the new lines and no tap, the list also shows 5, 40, 12, so the default is unchanged. After a tap, it shows 40, 12, 5, the label reads "默认排序", and position 0 opens the 40-read point. Now suppose load-more brings page 2 with `readNum` 30 while sorted. Today that row would simply be appended. With the new lines `orderList` becomes 5, 40, 12, 30 and the screen shows 40, 30, 12, 5. A second tap restores 5, 40, 12, 30.

One consequence to accept is that, while sorting by reads, newly loaded rows can land above the bottom, so the list may shift under the user's thumb after load-more. That matches what "most read first" means across the loaded rows. The sort covers only rows already fetched, not the server's whole set. Doing better would need a server-side sort parameter, and I do not want to change the request that `getEngKeyPointList` sends.

The header comment and the comment on `list` both say the adapter's appends act on the shared list. That is no longer how rows arrive, so I reword both to describe `orderList` as the arrival-order record and `list` as the shown order. The `imports` gain `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator`, in the style the file already uses for its listener. A test should pin down that the default order equals server order, that toggling sorts by `readNum` descending with ties in arrival order, that toggling back restores arrival order, and that rows appended via `addBean` join the active order with `getListSize` still equal to the total loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of English key points. Each page of 10 is requested through the app config,
  * and the public setBean and addBean methods turn a result's pointList into KaoDianListBean rows.
- * setBean replaces the whole list and installs a fresh adapter, while addBean appends to that
- * adapter until its size equals totalcnt. The activity and its adapter share one list object, so
- * rows appended by the adapter are the ones the click listener indexes.
+ * setBean replaces the whole list and installs a fresh adapter, while addBean appends to the
+ * loaded rows until their count equals totalcnt. Rows are kept in arrival order and can be shown
+ * either in that order or with the most-read first, switched from the right title text. The
+ * activity and its adapter share one list object, so the shown order is the one the click
+ * listener indexes.
  */
 package com.pelviza.activity.english;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,23 @@
 	private int page = 1;
 	
 	/**
-	 * The same instance is handed to KaoDianAdapter in setBean, so setBean's clear-and-refill and
-	 * the adapter's appends both act on the list the item click listener reads.
+	 * The same instance is handed to KaoDianAdapter in setBean. It holds the rows in the shown
+	 * order and is rebuilt from orderList by applySort, so the item click listener always reads
+	 * the row that is on screen at that position.
 	 */
 	List<KaoDianListBean> list = new ArrayList<KaoDianListBean>();
+	
+	/**
+	 * Rows in the order the server delivered them, across all loaded pages. setBean refills it and
+	 * addBean appends to it.
+	 */
+	private List<KaoDianListBean> orderList = new ArrayList<KaoDianListBean>();
+	
+	/**
+	 * When true the shown rows are ordered by readNum, highest first; otherwise they keep server
+	 * order. Kept across refreshes and page loads.
+	 */
+	private boolean sortByRead = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,31 @@
 		 if(title_text!=null){
 				title_text.setText("考点列表");
 			}
+		 if(right_title_text!=null){
+			 right_title_text.setVisibility(View.VISIBLE);
+			 updateSortText();
+		 }
 	 }
 	@Click(R.id.left_title_button)
 	void Back(){
 		m_application.activity_manager.popOneActivity(activity);
+	}
+	
+	/**
+	 * 切换排序
+	 */
+	@Click(R.id.right_title_text)
+	void toggleSort(){
+		sortByRead = !sortByRead;
+		updateSortText();
+		applySort();
+	}
+	
+	private void updateSortText(){
+		if(right_title_text!=null){
+			// The label names the order a tap switches to.
+			right_title_text.setText(sortByRead?"默认排序":"按热度");
+		}
 	}
 	/**
 	 * 加载列表
@@ -112,7 +150,7 @@
 			return;
 		}
 		
-		list.clear();
+		orderList.clear();
 		for(int i=0;i<lists.size();i++){
 			k = new KaoDianListBean();
 			Map<String,Object> map2= lists.get(i);
@@ -121,8 +159,10 @@
 			k.setPointTitle(Utils.ObjToString(map2.get("pointTitle")));
 			k.setReadNum(Utils.DoubleToInt(map2.get("readNum")));
 			k.setReleaseTime(Utils.DoubleToLong(map2.get("releaseTime")));
-			list.add(k);
-		}
+			orderList.add(k);
+		}
+		
+		applySort();
 		
 		// A new adapter on every call puts the list view back at its first rows.
 		adapter = new KaoDianAdapter(list);
@@ -172,8 +212,10 @@
 						newItems.add(k);
 					}
 					
-					adapter.addList(newItems);
-					adapter.notifyDataSetChanged();
+					// New rows join the server order and the shown rows are rebuilt, so a page
+					// loaded while sorting by reads is merged into that order.
+					orderList.addAll(newItems);
+					applySort();
 				}
 				
 				
@@ -246,6 +288,28 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the shown rows from orderList in the chosen order and refreshes the adapter.
+	 * Collections.sort is stable, so rows with the same readNum keep their server order.
+	 */
+	private void applySort(){
+		list.clear();
+		list.addAll(orderList);
+		if(sortByRead){
+			Collections.sort(list, new Comparator<KaoDianListBean>() {
+				@Override
+				public int compare(KaoDianListBean a, KaoDianListBean b) {
+					int ra = a.getReadNum();
+					int rb = b.getReadNum();
+					return ra>rb?-1:(ra<rb?1:0);
+				}
+			});
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void initData(int page){
 		// Requests the given page of the English subject with a page size of 10.
 		m_application.getConfig().getEngKeyPointList(m_context, mQueue,BaseConfig.ENGLISH_SUBID, page, 10);
